Zone enter and exit events in the tracker history list are dead ends: every row hides its chevron and ignores taps, so a user who sees that a device entered a zone cannot go from there to that zone. The screen hosting the list should be able to say, for each zone event, what a tap does, or that there is nothing to open. Rows with something to open should show the chevron and respond to taps. All other rows should look and behave as they do today, including on screens that ask for nothing new.

Today a zone row is purely informational. `onBind` only calls `bindDataZone`, which passes `hideRightChevron = true` to `binding.itemContainer.setContent` for every item, and the comment above that call says that no click listener is set. The constructor takes only `localisedString`, so a host has no way to ask for anything else. The limitation therefore sits in this delegate, and it has to be lifted here.

The delegate should not decide what opening a zone means, because navigation belongs to the screen that hosts the list. It should also not assume that every event can be opened. A history entry can probably outlive the zone it refers to, and a chevron on such a row would promise a destination that is gone. So the host has to answer per item, not once for the whole delegate.

A plain click callback plus a separate predicate would cover this, but the two could contradict each other, for instance with a callback supplied and a predicate forgotten. I prefer one constructor parameter, `zoneClickAction`, which receives the `EventListItem.Zone` and returns either the action for a tap or null. Null then means both that there is no chevron and that there is no listener. The parameter comes last and defaults to `{ null }`, so Kotlin code that constructs the delegate with only `localisedString` still compiles and gets the chevron-free rows it has now.

`onBind` asks for the action once and uses that single answer twice: `bindDataZone` learns whether an action exists, and `bindClickAction` receives the action itself. Asking separately in each place would let the chevron and the listener disagree if the host's data changed between the two calls. The listener goes on `binding.root`, so the whole row is the tap target and not just the chevron, and it is attached after `setContent` has filled the row.

Take an item with `zoneName` "Home" and type `geofenceIn`. Under the present lines it is drawn with `hideRightChevron = true`, and a tap does nothing. If the host returns an action for it, the new lines pass `hideRightChevron = false` and a tap runs that action. If the host returns null for the same item, `hideRightChevron` is still true and no listener is attached. In both cases the title still gets "Home" in place of `<zoneName>`, since the replacement does not depend on the action.

Per-item answers bring in a recycling problem that the present code cannot have. A holder that showed the tappable Home row may be reused for an event without an action, and the old listener would then open Home from the wrong row. `bindClickAction` therefore clears the listener when the new item has none. Calling `setOnClickListener(null)` is not enough on its own, because that method leaves the view clickable: the row would still consume touches and be presented to accessibility services as something to activate. Setting `isClickable` to false as well fixes that.

That cleanup runs only when `hasOnClickListeners()` reports a listener on the root. Under the default the delegate never attaches one, so I don't want it to touch the clickable state that the layout gives the row. Calling `setOnClickListener(null)` unconditionally would do exactly the wrong thing there, since on a view that is not clickable it turns the flag on.

One limit belongs in the documentation. The action is resolved at bind time, so if a zone is deleted while its row is on screen, the row keeps its chevron and its action until it is bound again. Resolving again at tap time would avoid a stale action but could leave a chevron that does nothing, so I would rather have the host rebind the affected items. The opening comment and the comment above `setContent` both describe rows without click handling, so they need new wording too. Whether the row layout gives visible press feedback still has to be checked on a device.

Tests should bind a row with an action, click the root and check that the action for that item runs exactly once. They should then rebind the same holder to an item whose answer is null and check that `hasOnClickListeners()` and `isClickable` are both false. A third case should construct the delegate with only `localisedString` and check that the root gets no listener. Checking the chevron in the first two cases ties the visual cue to the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Renders geofence zone enter and exit events as title-only rows with no click handling.
+ * Renders geofence zone enter and exit events as title-only rows. A row shows its chevron and
+ * reacts to taps only when the host supplies an action for that event.
  * isForViewType selects Zone items, onCreateViewHolder inflates the title row, and the ViewHolder
  * formats updatedAtDate as the timestamp. It then picks an enter or exit copy key and substitutes
  * the zone name into the localized title.
@@ -17,8 +18,18 @@
 import com.ixvoza.smartlife.data.translations.CopyTextReplacement
 import com.ixvoza.smartlife.translations.LocalisedStringV2
 
+/**
+ * [zoneClickAction] is asked for every Zone item as it is bound. It returns what a tap on that row
+ * should do, or null when there is nothing to open, for example because the zone no longer exists.
+ * Rows with an action show the right chevron; rows without one hide it and ignore taps. The default
+ * gives no row an action.
+ *
+ * The answer holds until the row is bound again, so a host whose zones change has to rebind the
+ * affected items.
+ */
 class EventListZoneAdapterDelegate(
     private val localisedString: LocalisedStringV2,
+    private val zoneClickAction: (EventListItem.Zone) -> (() -> Unit)? = { null },
 ) :
     AdapterDelegate<EventListItem> {
     /**
@@ -44,9 +55,26 @@
     inner class ViewHolder(private val binding: ItemCurveEventListRowTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: EventListItem.Zone) {
-            bindDataZone(item)
+            // Resolved once per bind so that the chevron and the click listener cannot disagree.
+            val clickAction = zoneClickAction(item)
+            bindDataZone(item, hasClickAction = clickAction != null)
+            bindClickAction(clickAction)
         }
-        private fun bindDataZone(item: EventListItem.Zone) {
+        /**
+         * Makes the whole row run [action], or undoes that when a recycled row now shows an item
+         * without one. A row that never had a listener is left as the layout defines it.
+         */
+        private fun bindClickAction(action: (() -> Unit)?) {
+            if (action != null) {
+                binding.root.setOnClickListener { action() }
+            } else if (binding.root.hasOnClickListeners()) {
+                binding.root.setOnClickListener(null)
+                // Clearing the listener keeps the view clickable, so it would still consume
+                // touches and be announced as something to activate.
+                binding.root.isClickable = false
+            }
+        }
+        private fun bindDataZone(item: EventListItem.Zone, hasClickAction: Boolean) {
             // A null updatedAtDate leaves the timestamp empty.
             val time = item.updatedAtDate?.let {
                 it.getFormattedStringBasedOnOSPref(binding.root.context)
@@ -60,8 +88,8 @@
             }
 
             // The "<zoneName>" placeholder is replaced with the item's zoneName, so a zone named
-            // Home yields the enter or exit title containing Home; the chevron is hidden and no
-            // click listener is set here.
+            // Home yields the enter or exit title containing Home. The chevron is shown only when
+            // a tap on the row does something.
             binding.itemContainer.setContent(
                 timestamp = time,
                 title = localisedString(
@@ -69,7 +97,7 @@
                     *arrayOf(CopyTextReplacement("<zoneName>", item.zoneName)),
                 ),
                 order = item.order,
-                hideRightChevron = true,
+                hideRightChevron = !hasClickAction,
             )
         }
     }
